When an audit choice is missing, the reviewer only gets a short toast. Nothing on the form shows where the missing answer belongs, so on a form longer than the screen they have to remember the message and search for the field.

Each of the three prompts should also bring the inputs it is about onto the screen. For the missing audit suggestion, the text box should be ready for typing: focused, with the keyboard requested and any whitespace already in it selected, so that typing replaces it. The messages and the submission rules stay as they are.

The class checks the audit choices in a view and submits the request. As its header comment says, any missing choice shows a toast and submits nothing. There are three such dead ends: no answer on whether the subscription form was returned in time, a blank suggestion, and no audit result. Each one consists of a single Toast.makeText call with LENGTH_SHORT. The text disappears after a moment, and the form stays exactly where it was.

That is a weak prompt, because this code knows precisely which input is missing and keeps that knowledge to itself. The layout is probably taller than the screen, since it holds an audit section alongside subscription details, though I should check that on a device. If the reviewer taps submit with the relevant field scrolled away, the toast names something they cannot see. The blank-suggestion case is the most awkward one, because the reviewer must find etSuggest, tap it and only then start typing.

I want every prompt to take its target views along with its message. A small private function, promptAt, shows the same toast and then calls requestRectangleOnScreen on each target. I prefer that call to finding a ScrollView and computing an offset, because it asks whatever parents exist to scroll. This class only receives a View and should not depend on the type of container around it. If the target is already fully visible, the call moves nothing.

Two of the prompts concern a pair of options: tvSuggestOne with tvSuggestTwo, and tvPass with tvFail. Scrolling to only one of them could leave the alternative cut off, so promptAt accepts several views. It requests them in reverse order, so that the first option has the last word when both do not fit. The requests have to be immediate. With smooth scrolling, the second request could be computed from a position that the first has not reached yet, and the first would then be lost.

The suggestion needs one more step, because its answer is typed rather than tapped. I give etSuggest the focus and request the soft keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. Setting the error property on the EditText would be another way to mark the field, but it would repeat the toast text beside the input and would not bring up the keyboard. I keep this step in its own function, startTyping, since the option prompts have no use for it.

Whitespace matters here, because the check uses isBlank while the stored rejectReason is the unmodified text. Suppose etSuggest contains three spaces. Today the reviewer sees 请填写审核建议 and nothing else happens. If they then type "late" after the spaces, rejectReason becomes three spaces followed by "late". With the new behaviour the same toast appears, the box is focused and the three spaces are selected, so typing "late" replaces them and rejectReason becomes "late". For an empty box, selectAll only leaves the cursor at position zero. I do not trim the text in code, because that would alter what is submitted for input that is already accepted.

The public surface does not change. SubscriptionFormActivity constructs CheckDataAction with the view, itself, the request and two lambdas, and invokes it immediately; that call compiles and behaves as before apart from the new guidance. The three message strings stay identical, and none of the prompt branches starts a submission. The header comment describes a missing choice as producing only a toast, so it has to mention the scrolling and the focus as well.

A test should place the form in a short scroll container and invoke the action once for each missing answer. It should check that the relevant views end up visible, that the toast text is unchanged and that auditOrder is not called. For the suggestion it should cover both an empty box and one with three spaces, asserting that etSuggest has focus and that the selection spans the whole text. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -1,12 +1,16 @@
 /*
  * Checks the audit choices in the given view, fills the shared AuditOrderRequest from them, and
  * submits it through the activity's view model. The outcome of that submission goes to onSuccess
- * or onFailure. Any missing choice shows a toast and submits nothing. The request is changed in
- * place, so fields set on one call stay on it for later calls.
+ * or onFailure. Any missing choice shows a toast, scrolls to the inputs it is about and submits
+ * nothing; a missing suggestion also gets the focus. The request is changed in place, so fields
+ * set on one call stay on it for later calls.
  */
 package com.example.modulemyorder.ui.activity
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -45,7 +49,11 @@
                     )
 
                 } else {
-                    Toast.makeText(activity, "请填写顾问认购单提交是否及时", Toast.LENGTH_SHORT).show()
+                    promptAt(
+                        "请填写顾问认购单提交是否及时",
+                        view.findViewById<TextView>(R.id.tvSuggestOne),
+                        view.findViewById<TextView>(R.id.tvSuggestTwo)
+                    )
 
                 }
             }
@@ -54,7 +62,9 @@
             // Whitespace-only text counts as empty; otherwise the text is stored unchanged as
             // rejectReason.
             if (view.findViewById<EditText>(R.id.etSuggest).text.toString().isBlank()) {
-                Toast.makeText(activity, "请填写审核建议", Toast.LENGTH_SHORT).show()
+                val suggest = view.findViewById<EditText>(R.id.etSuggest)
+                promptAt("请填写审核建议", suggest)
+                startTyping(suggest)
             } else {
                 request.rejectReason =
                     view.findViewById<EditText>(R.id.etSuggest).text.toString()
@@ -65,8 +75,32 @@
 
             }
         } else {
-            Toast.makeText(activity, "请填写审核结果", Toast.LENGTH_SHORT).show()
+            promptAt(
+                "请填写审核结果",
+                view.findViewById<TextView>(R.id.tvPass),
+                view.findViewById<TextView>(R.id.tvFail)
+            )
 
         }
     }
+
+    // Shows the message and scrolls the targets onto the screen. They are requested last to first,
+    // so the first one wins if they do not all fit. The scrolling is immediate because each request
+    // has to start from the position the previous one reached.
+    private fun promptAt(message: String, vararg targets: View) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        targets.reversed().forEach { target ->
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        }
+    }
+
+    // Focuses the field and asks for the keyboard. Whitespace left in the field is selected, so
+    // typing replaces it.
+    private fun startTyping(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
